Downloading a single DBCA template file always sends the whole file, and the response says nothing about when the file last changed. Clients that fetch the same templates repeatedly, such as tooling that syncs templates from a database home, cannot cache them or ask whether a copy they already hold is still current. Template file downloads should advertise the file's modification time, and a request carrying a matching If-Modified-Since date should get 304 Not Modified with no body. Downloads should also state their length up front. The template listing stays as it is.

Right now, when the route is "environmentTemplateFile" or "homeTemplateFile", doGet sets an XML content type and hands off to getTemplateFile with only the response and the match. That method resolves the requested name against the templates directory. It turns down anything that does not exist, does not sit directly in that directory, or does not end in .dbc or .dbt. Then it copies the bytes to the output stream. It never reads a request header and sets no header besides the content type. A client gets no Last-Modified value to store, and a conditional request is ignored because the method never looks at the request.

I also need the request inside getTemplateFile. I will add a leading HttpServletRequest parameter to the private method and pass req from doGet. The method is private, so only the doGet call site changes. Nothing outside depends on it. The web module only registers the servlet class.

Why handle this here instead of relying on some generic caching layer? The servlet streams the file through IOStreams, so a container's default-servlet handling of static resources does not apply. Only this code knows which file on disk stands behind the response, so the check has to happen here, after validation and before the copy. Putting it after validation matters: a request for "../x.dbc" or a missing file must still give 404, never 304, so an If-Modified-Since header cannot be used to probe for files the route does not serve.

The modification time comes from Files.getLastModifiedTime(templateFile).toMillis(). HTTP dates only carry whole seconds, so I truncate to the second with (millis / 1000) * 1000 before using the value. If I skip this, a file modified at 10:00:00.750 would send Last-Modified 10:00:00. The client would echo that back, the comparison would see 750 ms versus 0, and it would never get a 304. Truncation is the whole point of the comparison. The listing's "updated" field keeps its full-precision ISO-8601 instant, because that is a JSON field and not an HTTP date. I leave it alone so existing consumers see no change.

For the header I use req.getDateHeader, which returns -1 when the header is absent. That call throws IllegalArgumentException when the value cannot be parsed as a date. A malformed conditional header should not turn a valid download into a 500, so a small helper catches the exception and returns -1, treating the header as absent. That is the usual server behaviour for an unusable If-Modified-Since. The test is "header present and lastModified <= ifModifiedSince": a file that is unchanged or older answers 304, and a newer file answers 200 with the body.

Header names go into constants next to the other string constants, alongside FILENAME_PARAM and friends, instead of being spelled inline. The file already keeps its field names in constants.

On a 304 I set the status with HttpServletResponse.SC_NOT_MODIFIED and return without opening the file. Last-Modified is set before that check so the 304 carries it too, which is allowed and lets caches refresh their stored value. doGet has already set the XML content type by then. That is harmless on a bodyless 304, so I leave doGet's ordering alone and only adjust the call and its comment.

For the 200 path I also call resp.setContentLengthLong with Files.size(templateFile), so clients know the download size up front instead of getting a chunked response. Reading the time and the size can throw IOException. The existing copy maps read failures to NotFoundException, so I map these metadata failures the same way to keep the error behaviour uniform. A file that vanishes between the exists check and the stat gives 404 either way. One small race remains: if the file grows or shrinks between the size read and the copy, the declared length will not match the body. That window already exists for the copy itself, and templates are not expected to change while being served, so I accept it.

Worked example. A template has an mtime of 2024-05-01T10:00:00.750Z, and the request has no conditional header. Today the response is 200 with the XML body and no Last-Modified or Content-Length. After the change it is 200 with the same body, plus "Last-Modified: Wed, 01 May 2024 10:00:00 GMT" and a Content-Length equal to the file size. Now the same request sends "If-Modified-Since: Wed, 01 May 2024 10:00:00 GMT". Today it still gets the full 200 body. After the change lastModified is 10:00:00.000, ifModifiedSince is 10:00:00.000, the <= test passes, and the answer is 304 with no body. If it sent "If-Modified-Since: garbage", today's answer is 200, and the new answer is also 200 because the helper turns the parse failure into -1.

The listing routes go through getTemplates and the JSON generator and are untouched. The route table, the 403 for a missing templates directory, and the 404 rules all stay as they are. The Javadoc on getTemplateFile needs the new parameter and a sentence on the conditional behaviour, so it does not describe a method that always copies the file.

Tests should pin down these cases: a plain download now carries Last-Modified at second precision and a Content-Length equal to the file size. An If-Modified-Since equal to the truncated mtime, or later, gives 304 with an empty body. An earlier date gives 200 with the body. A malformed date gives 200. A traversal name such as "../x.dbc" with a far-future If-Modified-Since still gives 404. The listing's "updated" field keeps its full precision.

@@ -92,6 +92,10 @@
     private static final String FILENAME_PARAM = "filename"; // NOSONAR
     private static final String FILESIZE_PARAM = "size";
     private static final String FILEUPDATED_PARAM = "updated";
+    // Conditional request header honoured when serving a single template file.
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+    // Response header describing when a served template file last changed.
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
     private static final long serialVersionUID = 6653352135090067011L;
     private static final String TEMPLATES_DIR = "templates";
     // This glob is matched against bare entry names by the directory stream. It differs from the
@@ -150,7 +154,8 @@
         case "environmentTemplateFile":
         case "homeTemplateFile":
             resp.setContentType(ContentTypes.XML.mediaType());
-            getTemplateFile(resp, match);
+            // The request is needed for its conditional headers.
+            getTemplateFile(req, resp, match);
             break;
         case "environmentTemplates":
         case "homeTemplates":
@@ -168,12 +173,16 @@
 
     /**
      * Invoked by <code>doGet</code> to send the content of
-     * the identified DBCA template to the servlet's output stream.
-     *
+     * the identified DBCA template to the servlet's output stream. The
+     * response carries a <code>Last-Modified</code> header, and a request whose
+     * <code>If-Modified-Since</code> header is not older than the file is
+     * answered with <code>304 Not Modified</code> and no body.
+     *
+     * @param req   the HTTP Servlet request.
      * @param resp  the HTTP Servlet response.
      * @param match the URI template match.
      */
-    private void getTemplateFile(HttpServletResponse resp, PathTemplateMatch match) {
+    private void getTemplateFile(HttpServletRequest req, HttpServletResponse resp, PathTemplateMatch match) {
 
         // identify the templates directory
         final OracleHome oracleHome = ApiUtils.oracleHome(this.oracleBase, match);
@@ -205,6 +214,28 @@
             throw new NotFoundException();
         }
 
+        // Describe the file so that clients can cache it and revalidate cheaply. HTTP dates carry
+        // whole seconds only, so the modification time is truncated to the second; otherwise a
+        // client echoing the Last-Modified value back would never match.
+        final long lastModified;
+        final long size;
+        try {
+            lastModified = (Files.getLastModifiedTime(templateFile).toMillis() / 1000) * 1000;
+            size = Files.size(templateFile);
+        } catch (IOException exception) {
+            // Metadata failures are reported like read failures.
+            throw new NotFoundException(exception);
+        }
+        resp.setDateHeader(LAST_MODIFIED_HEADER, lastModified);
+
+        // An unchanged file is answered with 304 and no body.
+        final long ifModifiedSince = ifModifiedSince(req);
+        if (ifModifiedSince >= 0 && lastModified <= ifModifiedSince) {
+            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        resp.setContentLengthLong(size);
+
         // copy the file content to the servlet's output stream
         try (InputStream fileStream = Files.newInputStream(templateFile)) {
             this.streams.copy(fileStream, resp.getOutputStream());
@@ -213,6 +244,22 @@
             throw new NotFoundException(exception);
         }
 
+    }
+
+    /**
+     * Read the <code>If-Modified-Since</code> header of a request.
+     *
+     * @param req the HTTP Servlet request.
+     * @return the header value in milliseconds since the epoch, or -1 if the
+     *         header is absent or cannot be parsed as a date
+     */
+    private long ifModifiedSince(HttpServletRequest req) {
+        try {
+            return req.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+        } catch (IllegalArgumentException exception) {
+            // A malformed date is ignored, as if the header were absent.
+            return -1;
+        }
     }
 
     /**
